Simplify how TraceRouteDiagnosis schedules its tasks. The one-shot, wait-for-start and periodic cases each spell out the same sequence of launching a coroutine, waiting and running the traceroute, with small differences that carry no meaning. The hand-over from an expired task to the next queued one is also decided twice, once where the expiry is noticed and again in executeTraceDiagnosis. A change to either rule has to be repeated, and a missed copy is easy to overlook. State each rule once, and keep the wait times, log texts, run order and public functions as they are.

The scheduling code mixes two questions: which case a trace falls into, and how a wait followed by a run is carried out. startRequestAndTrace answers the first with a chain of conditions and then answers the second again inside each case. I want the cases to differ only in how long they wait and what they do afterwards, because those are the only real differences between them.

The one-shot case launches on ioScope, waits delay * 1000L milliseconds if delay is positive, runs reallyExecute, and stores the job in currentJob. The wait-for-start case launches on ioScope, waits (waitTime + delay) * 1000L, and then runs. The periodic case launches on ioScope, waits either schedule * 1000L or delay * 1000L, and then runs. The conversion to milliseconds therefore appears four times, and currentJob is assigned in two places, once directly and once from the value of a when expression.

Two of the small differences are noise. The guard delay > 0 exists only in the one-shot case, yet the delay function from kotlinx.coroutines returns immediately for a value of zero or less, so the guard protects nothing. The call to it.start() after each launch is also redundant, because launch starts its coroutine by default. Both invite a reader to look for a reason that does not exist.

The second duplication is the hand-over. When a trace is expired, the branch sets taskDone, checks traceQueue.size, and either calls executeTraceDiagnosis or logs that there is no new task and calls reset. executeTraceDiagnosis then reads taskDone, checks traceQueue.size again, and has its own reset for the empty queue. In normal sequential use that second empty branch is never reached, because the caller has already filtered the case out. The decision belongs in one place, and executeTraceDiagnosis is the natural one, since it is the function that takes traces from the queue.

So the expired branch only sets taskDone and calls executeTraceDiagnosis. That function clears the flag with getAndSet(false), polls the queue, and treats null as the end of the work. The log text about having no new tasks moves there, so it is still written after the expiry message and before reset. Setting firstRound to true also moves there, next to the assignment of the next trace, which is what the flag is about: the new trace must wait its own delay first.

Polling once and testing the result is also tidier than testing size and then polling. Today, if another thread empties the queue between the two calls, poll returns null, the safe call does nothing, and the expired trace stays current for another pass. With a single poll, that situation goes straight to the reset. This is a narrow interleaving that ends with nothing left to run in both versions, so I do not count it as a change that a caller would notice.

For the launch sequence I add one private helper, launchAfter, which takes a wait in seconds and a block. It stores the job in currentJob, converts to milliseconds, waits, and calls the block. Taking seconds matters, because delay, schedule and the gap to startTime are all in seconds, so the cases never need to multiply for the wait itself. The block can be an ordinary function type, because reallyExecute and startRequestAndTrace are already called there as plain functions.

I considered folding the wait-for-start case into the periodic one, since both end in a run with isOneTask set to false. They are not equal, though. The periodic case reads the clock again after its wait, so that a passed endTime goes through expiry, while the wait-for-start case runs without that check. Merging them would silently add a check to the first round, and that is a behaviour decision, not a simplification. The block parameter lets each case keep its own steps.

With the launch hidden in the helper, the outer structure can flatten as well. The first two cases no longer need their return statements, and now < startTime becomes a third condition of the same when, with the periodic case as its else. The order of the conditions stays the same: one-shot first, then expired, then not yet started, then periodic. That order matters, because an expired trace must be caught before anything is launched for it.

The periodic case needs the most care. It currently reads firstRound inside the coroutine, waits, and sets the flag to false only after a first wait. I choose the wait before launching and set firstRound to false after either wait. In a later round of the same chain the flag is already false, so setting it again has no effect. The read happens slightly earlier than before, immediately before the launch instead of at the start of the coroutine, and nothing in that chain changes the flag in between. Both log texts stay and are still chosen by the same flag.

Some values make the waits concrete. With startTime 1100, now 1000 and delay 10, the present code computes waitTime as 100 and waits 110 * 1000L, which is 110000 ms; the new code passes 110 to launchAfter, which waits the same 110000 ms. For a one-shot trace with delay 5, both wait 5000 ms. With delay 0, the present code skips the call and the new code calls delay with 0, which returns at once, so reallyExecute runs immediately either way.

For expiry, take an endTime of 999 and a now of 1000. With an empty queue, the present branch logs the completion, sets taskDone, logs that there is no new task and resets. The new branch logs the completion, sets taskDone and enters executeTraceDiagnosis, which clears the flag, polls null, logs the same text and resets. With one trace queued, both versions set firstRound to true, make that trace current and set it up, so its first wait is its own delay.

Callers are not affected. DiagnosisPlugin fills traceQueue and calls executeTraceDiagnosis, SocketEventManager calls it too, and ApmUtils calls reset; all of these keep their names and signatures. reset still cancels through currentJob, which every launched round now sets through the same helper. The socket task that calls reallyExecute directly does not go through the scheduling code at all.

A test should pin down the behaviour that both versions share. It should cover an expired trace with an empty queue leaving nothing current, and an expired trace with a successor making that successor current with firstRound true. It should also check the wait for each case, including a one-shot trace with delay 0, and that a periodic trace waits delay first and schedule afterwards. Because the object reads the real clock and owns its scope, such a test probably needs short waits or some control over time, which I leave out because it would widen the change beyond simplification.

@@ -82,32 +82,23 @@
     fun executeTraceDiagnosis() {
         // A finished task is replaced by the next queued one; with an empty queue everything is
         // reset and nothing runs.
-        if (taskDone.get()) {
-            //先重置标记
-            taskDone.set(false)
-            when {
-                traceQueue.size > 0 -> {
-                    //继续执行
-                    traceQueue.poll()?.run {
-                        currentTrace = this
-                    }
-                }
-                else -> {
-                    //停止执行
-                    reset()
-                    return
-                }
-            }
-        } else {
-            when {
-                // A new trace is taken only when none is current. With a current trace, the same
-                // trace is set up again, which is how each periodic round after a report is
-                // started.
-                currentTrace == null && traceQueue.size > 0 -> {
-                    //获取执行任务
-                    currentTrace = traceQueue.poll()
-                }
-            }
+        if (taskDone.getAndSet(false)) {
+            val nextTrace = traceQueue.poll()
+            if (nextTrace == null) {
+                //停止执行
+                IKLog.d("APM", "没有新的任务了，停止即可")
+                reset()
+                return
+            }
+            //继续执行
+            currentTrace = nextTrace
+            // The next trace starts fresh, waiting its own delay first.
+            firstRound.set(true)
+        } else if (currentTrace == null) {
+            // A new trace is taken only when none is current. With a current trace, the same
+            // trace is set up again, which is how each periodic round after a report is started.
+            //获取执行任务
+            currentTrace = traceQueue.poll()
         }
         currentTrace?.run {
             setTrace(this)
@@ -228,6 +219,17 @@
     }
 
     /**
+     * Runs round on ioScope after waitSeconds; a wait of zero or less runs it at once. The job is
+     * kept in currentJob so that reset can cancel it.
+     */
+    private fun launchAfter(waitSeconds: Long, round: () -> Unit) {
+        currentJob = ioScope.launch {
+            delay(waitSeconds * 1000L)  //转化为毫秒
+            round()
+        }
+    }
+
+    /**
      * start trace route request
      */
     private fun startRequestAndTrace(successCallback: (String, String, String, String) -> Unit) {
@@ -241,15 +243,9 @@
             endTime == 0L && startTime == 0L && schedule == 0L -> {
                 //只有delay字段是有值的，表明这是一次性任务，直接延迟执行
                 IKLog.d("APM", "这是一次性Trace任务,注意也是需要delay时间的，delay时间为:${delay * 1000}")
-                currentJob = ioScope.launch {
-                    if (delay > 0) {
-                        delay(delay * 1000L)  //转化为毫秒
-                    }
+                launchAfter(delay) {
                     reallyExecute(traceData, successCallback, true)
-                }.also {
-                    it.start()
-                }
-                return
+                }
             }
             // Expired only when endTime is positive and strictly before now. With now 1000, an
             // endTime of 999 is expired, but 1000 or 0 is not.
@@ -258,30 +254,15 @@
                 IKLog.d("APM", "当前任务已经完成 ")
                 //通知队列中的下一个任务
                 taskDone.set(true)
-                when {
-                    traceQueue.size > 0 -> {
-                        // The next trace starts fresh, waiting its own delay first.
-                        firstRound.set(true)
-                        executeTraceDiagnosis()
-                    }
-                    else -> {
-                        IKLog.d("APM", "没有新的任务了，停止即可")
-                        reset()
-                    }
-                }
-                return
-            }
-        }
-
-        // Before startTime, the wait is the gap plus delay. For example, startTime 1100, now 1000
-        // and delay 10 give 110 seconds.
-        currentJob = when (now < startTime) {
-            true -> {
+                executeTraceDiagnosis()
+            }
+            // Before startTime, the wait is the gap plus delay. For example, startTime 1100, now
+            // 1000 and delay 10 give 110 seconds.
+            now < startTime -> {
                 //当前时间未到达指定开始时间，等待waitTime+delay
                 val waitTime = startTime - now
                 IKLog.d("APM", "需要等待waitTime+delay时间,时间为:${(waitTime + delay)}秒 ")
-                ioScope.launch {
-                    delay((waitTime + delay) * 1000L)
+                launchAfter(waitTime + delay) {
                     //第一次只需要delay即可，之后就只需要schedule
                     firstRound.set(false)
                     reallyExecute(traceData, successCallback, false)
@@ -290,20 +271,17 @@
             else -> {
                 //当前时间处于指定开始时间和结束时间之间，首次只需delay
                 //第二次之后的都只需按schedule时间循环即可
-                ioScope.launch {
+                val waitTime = if (firstRound.get()) {
+                    IKLog.d("APM", "第一次等待 ")
+                    delay //delay 后第一次请求
+                } else {
                     // Each later round waits schedule seconds, for example 60 gives 60000 ms
                     // between runs.
-                    when (!firstRound.get()) {
-                        true -> {
-                            IKLog.d("APM", "第二次以后等待 ，时间为:${(schedule * 1000L)} ")
-                            delay(schedule * 1000L) // schedule后请求一次
-                        }
-                        else -> {
-                            IKLog.d("APM", "第一次等待 ")
-                            delay(delay * 1000L) //delay 后第一次请求
-                            firstRound.set(false)
-                        }
-                    }
+                    IKLog.d("APM", "第二次以后等待 ，时间为:${(schedule * 1000L)} ")
+                    schedule // schedule后请求一次
+                }
+                launchAfter(waitTime) {
+                    firstRound.set(false)
                     val curTimeStamp = toEpochSeconds(Date())
                     // The wait may cross endTime, so the time is checked again before running;
                     // a passed endTime goes through the expiry branch above.
@@ -315,8 +293,6 @@
                     }
                 }
             }
-        }.also {
-            it.start()
         }
     }
 }
